The color popups in the filter dialog are placed badly when the space around their row is tight. A grid slightly too tall for the space above the row is positioned past the top of the screen. A row near the top edge can leave the grid a tiny or even negative height while plenty of room lies unused below. After a rotation, a grid that was once shortened stays short. The popup should always stay on screen, use the roomier side when neither fits, and regain its full height when space allows. Popups that already fit should open where they do today.

The placement logic sits in showPopup. It measures the grid, takes the anchor's rectangle on screen, and compares the anchor's bottom plus the grid height with the screen height. If that sum is within the screen, the popup drops down. If not, it always goes above, whatever the space there. Going above has two variants: a grid at least as tall as the anchor's top is cut and shown at y = 0, and any other grid keeps its height and is placed above the row.

The first fault is that the two upward variants disagree about how much space they need. Both subtract margins of 8, 12 and 12 dp, but the test choosing between them compares popupHeight with the bare anchorRect.top. A grid whose height falls between the top minus the margins and the top itself counts as fitting, yet its computed y is negative.

A concrete case at density 2, where the margins come to 64 px: a 720 px screen, an anchor from 500 to 580, and a grid measuring 450. The sum 580 + 450 is over 720, so it goes up. Since 450 is less than 500, the uncut variant runs and asks for y = 500 - 450 - 64 = -14. Depending on how the platform treats that, the popup either loses its top edge or is pushed down towards the row it should clear.

The second fault is that the space below is never considered once the whole grid does not fit there. Take the same screen with an anchor from 200 to 280 and a grid of 500. The sum 780 exceeds 720, and 500 is not below 200, so the grid is cut to 200 - 64 = 136 px at the top of the screen. Meanwhile 440 px lie free under the row. With an anchor top of 40 the cut height becomes -24, which is no usable height, and a top of 62 gives -2, which Android reads as wrap-content, so the grid is not cut at all.

The third fault is about memory across popups. The constructor takes mGridHeight from the grid's current layout parameters. The popup fields are set back to null on orientation change and rebuilt later, but the popup views are inflated once in onCreate. If the previous popup cut its grid, the new one reads the cut height and treats it as the natural one. A grid trimmed to 136 px would then be reset to 136 on every later opening, however much space the rotated screen offers. The measurement passes its own spec to the grid, so popupHeight can still report the full content height while the layout stays at 136.

All three belong together, because they are one question: how tall the grid may be, and on which side. Fixing only the comparison would leave the popup squeezed into the wrong side. Fixing only the side would cause more rebuilt popups to inherit a trimmed height, since trimming would then also happen below.

For the side, I work out the room above and the room below, each less the same margins, and keep the existing test for opening downward. When the grid does not fit below, it goes up if it fits whole in the room above, or if that room is at least as large as the room below. Otherwise it drops down with the grid trimmed to the room below. A tie goes upward, which is the side used today for anything that does not fit below.

The upward case then needs only one formula. The grid height is the smaller of popupHeight and the room above, and y is the room above minus that height. For the 500 to 580 anchor, the room above is 436 and the room below 76, so the grid becomes 436 px at y = 0. For the 200 to 280 anchor the rooms are 136 and 376, so it opens downward at 376 px. For a top of 40 with a bottom of 120 and a grid of 650, the choice is between -24 and 536, and it opens downward at 536.

I considered clamping the negative y to zero, which is the smallest possible change. It would hide the symptom but leave the uncut grid overlapping the row, because 450 plus the margins is still more than 500. Trimming is what the code already does for taller grids, so extending it to this band is the consistent answer. I also considered leaving the choice of side to showAsDropDown, but its treatment of a wrap-content popup probably varies across platform versions, and the dialog picks an animation style per direction, so it has to know the direction itself.

There is one asymmetry I keep on purpose. The downward fit test ignores the margins, so a 440 px grid with exactly 440 px beneath the row still drops down uncut, while a 441 px grid in that spot would be trimmed to 376 if the room above were smaller. Putting the margins into that test would be tidier, but it would move popups that open downward today, and those should stay where they are. Once trimming is needed, reserving the margins is the safer choice, since they probably account for the popup's frame.

For the stored height, the reading has to happen before any popup exists. onCreate is the right moment, immediately after both grids are looked up, and one reading is enough because both views come from the same layout. The constructor keeps its signature and its mGridHeight field, and simply takes the value from the dialog. Restoring the height on dismissal would be another option, but it would resize the grid while the exit animation may still be playing, and it would depend on every path that closes the popup.

The margin arithmetic appears twice in the present code, with each part rounded separately. I keep that rounding exactly, because summing 32 dp first could shift the result by a pixel at fractional densities. Grids that fit above therefore keep their y: a grid of 300 over an anchor top of 500 still lands at 136 at density 2. A grid of exactly 436 there still gets y = 0 without being trimmed.

Neither room can be useful if the screen is barely taller than the row plus both margins, but that would take a window of a couple of hundred pixels at density 2, so I add no special handling for it. Nothing changes for SheetFilterMenu either: it builds the dialog and receives color choices through the same callback, and only the popup's geometry differs.

A test should pin the band between the margin-reduced top and the top itself, with the 450 px grid expected at 436 px and y = 0. It should check that the 200 to 280 anchor opens downward at 376 px, that equal rooms go upward, and that grids fitting whole on either side keep their position and height. The last case is a sequence: open a trimmed popup, change orientation, open it where the grid fits, and expect the layout height originally read from the inflated view.

@@ -6,7 +6,7 @@
  * layout, wires every clickable view to onClick, and preloads any preset after a short post delay.
  * Edits set the shared changed flag and select a mode through FilterTypeSelector. The return
  * button reads that mode and reports the result through FilterCallback. FilterPopup places each
- * color grid above or below its row so it fits on screen.
+ * color grid below or above its row, and trims it on the roomier side when it fits on neither.
  */
 package cn.norvavio.moffice.spreadsheet.ui.filter;
 
@@ -102,10 +102,16 @@
     private LinearLayout gridContainer;
     /**
      * Built lazily on the first color-button click and set back to null on orientation change, so
-     * each one is rebuilt with the current row width.
+     * each one is rebuilt with the current row width around the same popup view.
      */
     FilterPopup firstPopup;
     FilterPopup secondPopup;
+    /**
+     * Layout height of a color grid as inflated. It is kept here and not read by each popup,
+     * because a rebuilt popup would otherwise pick up the height its predecessor trimmed the grid
+     * to.
+     */
+    private int colorGridHeight;
     Button firstColorButton;
     Button secondColorButton;
     Spreadsheet spreadsheet;
@@ -486,6 +492,9 @@
         secondPopupView = inflater.inflate(R.layout.et_filter_color_popup, null);
         firstGrid = (GridView) firstPopupView.findViewById(R.id.grid_view);
         secondGrid = (GridView) secondPopupView.findViewById(R.id.grid_view);
+        // Both popup views come from the same layout, so one reading serves either grid. It is
+        // taken here, before any popup can trim its grid.
+        colorGridHeight = firstGrid.getLayoutParams().height;
         gridContainer = (LinearLayout) findViewById(R.id.grid_view_container);
         firstGridRow = (LinearLayout) findViewById(R.id.filter_first_color_grid_row);
         secondGridRow = (LinearLayout) findViewById(R.id.filter_second_color_grid_row);
@@ -698,51 +707,72 @@
         public FilterPopup(View view, int width, int height) {
             super(view, width, height);
             this.mMainView = view;
-            // Keeps the grid's layout height so that showPopup can restore it each time after
-            // shrinking it to fit above the anchor.
-            this.mGridHeight = ((LinearLayout) view).getChildAt(0).getLayoutParams().height;
+            // Takes the grid's inflated layout height so that showPopup can restore it each time
+            // after trimming it. The view itself may still carry a trimmed height from an earlier
+            // popup.
+            this.mGridHeight = colorGridHeight;
             this.mWindowManager = (WindowManager) this.mMainView.getContext().getSystemService("window");
+        }
+
+        /**
+         * Vertical space in pixels that is kept free besides the grid: 8, 12 and 12 dp, each
+         * rounded on its own. At density 2 that is 16 + 24 + 24 = 64 px.
+         */
+        private int getVerticalMargin() {
+            return dpToPx(8.0f) + dpToPx(12.0f) + dpToPx(12.0f);
+        }
+
+        private int dpToPx(float dp) {
+            return (int) ((dp * OfficeApp.density) + 0.5f);
+        }
+
+        private void setGridHeight(GridView gridView, int height) {
+            ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+            gridParams.height = height;
+            gridView.setLayoutParams(gridParams);
         }
 
         /**
          * Resets the grid to its stored height and measures it. The popup drops down below the
-         * anchor if it fits; otherwise it opens above. For example, with a 1280 px screen, an
-         * anchor bottom of 1100 and a popup of 300, 1400 is more than 1280, so it goes above.
+         * anchor if it fits there, and otherwise opens above if it fits there. For example, with a
+         * 1280 px screen, an anchor bottom of 1100 and a popup of 300, 1400 is more than 1280, so
+         * it goes above. If it fits on neither side, it opens on the side with more room and the
+         * grid is trimmed to that room.
          */
         public final void showPopup(View anchorView) {
             this.mRoot = anchorView;
             this.mMainView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
             GridView gridView = (GridView) ((LinearLayout) this.mMainView).getChildAt(0);
-            ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
-            gridParams.height = mGridHeight;
-            gridView.setLayoutParams(gridParams);
+            setGridHeight(gridView, mGridHeight);
             gridView.measure(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
             int popupHeight = gridView.getMeasuredHeight();
             int screenHeight = this.mWindowManager.getDefaultDisplay().getHeight();
             int[] anchorLocation = new int[2];
             anchorView.getLocationOnScreen(anchorLocation);
             Rect anchorRect = new Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] + anchorView.getWidth(), anchorLocation[1] + anchorView.getHeight());
-            // Not enough room below the anchor: show the popup above it
-            if (anchorRect.bottom + popupHeight > screenHeight) {
+            int margin = getVerticalMargin();
+            int roomAbove = anchorRect.top - margin;
+            int roomBelow = screenHeight - anchorRect.bottom - margin;
+            // The margins are not counted here; they matter below the anchor only once the grid has
+            // to be trimmed.
+            boolean fitsBelow = anchorRect.bottom + popupHeight <= screenHeight;
+            // Not enough room below the anchor: show the popup above it, unless it would have to be
+            // trimmed there as well and the space below is larger.
+            if (!fitsBelow && (popupHeight <= roomAbove || roomAbove >= roomBelow)) {
                 // The reversed animation is used when the popup opens upward.
                 setAnimationStyle(R.style.Animations_PopDownMenu_Reverse);
-                // If the popup is taller than the space above the anchor, the grid is cut to the
-                // anchor's top minus margins of 8, 12 and 12 dp and shown at y = 0. At density 2
-                // the margins are 16 + 24 + 24 = 64 px, so an anchor top of 500 gives a grid 436
-                // px high.
-                if (popupHeight >= anchorRect.top) {
-                    LinearLayout container = (LinearLayout) this.mMainView;
-                    ViewGroup.LayoutParams layoutParams = container.getChildAt(0).getLayoutParams();
-                    layoutParams.height = anchorRect.top - ((int) ((8.0f * OfficeApp.density) + 0.5f)) - ((int) ((12.0f * OfficeApp.density) + 0.5f)) - ((int) ((12.0f * OfficeApp.density) + 0.5f));
-                    container.getChildAt(0).setLayoutParams(layoutParams);
-                    showAtLocation(contentView, 0, anchorRect.left, 0);
-                    return;
+                // At density 2 an anchor top of 500 leaves 436 px. A popup of 300 is shown whole at
+                // y = 136; a popup of 450 is trimmed to 436 and shown at y = 0.
+                int gridHeight = Math.min(popupHeight, roomAbove);
+                if (gridHeight < popupHeight) {
+                    setGridHeight(gridView, gridHeight);
                 }
-                // When it fits, the popup ends above the anchor with the same margins. For
-                // example, at density 2 with an anchor top of 500 and a popup of 300, y = 500 -
-                // 300 - 64 = 136.
-                showAtLocation(contentView, 0, anchorRect.left, (anchorRect.top - popupHeight) - ((int) ((8.0f * OfficeApp.density) + 0.5f)) - ((int) ((12.0f * OfficeApp.density) + 0.5f)) - ((int) ((12.0f * OfficeApp.density) + 0.5f)));
+                showAtLocation(contentView, 0, anchorRect.left, roomAbove - gridHeight);
                 return;
+            }
+            // The popup fits on neither side and the space below is the larger one.
+            if (!fitsBelow) {
+                setGridHeight(gridView, roomBelow);
             }
             setAnimationStyle(R.style.Animations_PopDownMenu);
             showAsDropDown(anchorView);
